The scroll hint always plays its whole sequence once it decides to show. It waits half a second, bounces in for a second, waits another second and a half, then fades out. Nothing the user does shortens this. If someone starts scrolling the list or scroll view straight away, the hint keeps bouncing and hangs over content they are already reading, even though the scroll has made it redundant. The hint should get out of the way as soon as the user scrolls vertically while it is on screen, with a quick fade. Its normal timing should stay unchanged when nobody scrolls.

Today the behaviour reacts only to dependency changes. An app bar change sets translationY on the hint. The first RecyclerView or NestedScrollView change calls displayHint, which sets dismissed and then either hides the hint or calls animateIn. animateIn puts the hint 30dp above its place, fully opaque and visible. It then starts a ViewCompat.animate chain: translation to 0 with a 500ms start delay, 1000ms duration and a BounceInterpolator. Its end action calls animateOut, which waits 1500ms, fades alpha to 0 over 300ms and finally calls hideView. With no interruption, the bounce ends at 1500ms, the fade starts at 3000ms and the hint is gone at 3300ms.

The gap is that the behaviour never listens to the user. The hint's only purpose is to say "there is more to scroll". Once the user scrolls, that message is spent, yet the bounce and the long wait carry on. Suppose the first drag starts 800ms after the hint appears. The hint is then mid-bounce, and it stays on screen for roughly another 2.5 seconds over content the user is already moving through.

CoordinatorLayout already gives every child's behaviour the nested scroll events of its descendants. Both RecyclerView and NestedScrollView are nested scrolling children, and they are the same views this behaviour depends on. So the natural hook is the nested scroll callbacks on the behaviour itself. The alternative would be attaching scroll listeners to the dependency inside updateHintPosition. That would mean keeping references to the views, guarding against attaching twice, and treating the two view types separately. The nested scroll route covers both with one code path.

I override onStartNestedScroll and onNestedPreScroll, both in the variants with the type argument. onStartNestedScroll has to return true, or the coordinator sends this behaviour nothing more for that gesture. It returns true only for a vertical axis and only while the hint is actually showing. Once the hint is gone, later gestures are not routed here at all. Accepting does not affect the app bar, because CoordinatorLayout asks each behaviour independently. onNestedPreScroll leaves the consumed array untouched, so the scrolling view still gets the full delta. It triggers the early dismissal when dy is non-zero and the hint is still marked as showing. I accept both touch and non-touch types: a fling that continues a drag is still the user scrolling.

That needs a second piece of state. dismissed only records that the one-time decision has been made. It becomes true even when the hint is hidden at once, so it cannot tell "animating" from "never shown". I add a hintShowing flag. animateIn sets it when it makes the hint visible. hideView clears it at the end of the normal sequence. The early path clears it too.

The early path cancels whatever is running on the view's animator, then starts a short linear fade to 0 whose end action is hideView. The cancel matters. Starting a new alpha animation on a ViewPropertyAnimator only takes over properties that overlap with running animations. The bounce animates translationY, not alpha, so without the cancel it would keep bouncing during the fade. Its end action would later still fire animateOut and schedule another pointless fade and hide. Cancelling drops the running animator and, with it, the end action registered through withEndAction. So neither animateOut (if we are mid-bounce) nor the pending hideView (if we are in animateOut's delay) runs afterwards. The fresh fade's own end action does the hiding.

Start delay, duration and interpolator on a ViewPropertyAnimator are sticky. They carry over to the next animation started on the same view. The existing calls always set all three, so that never mattered before. The early fade must set all three explicitly as well: start delay 0, a short duration, and a LinearInterpolator like animateOut uses. Otherwise it could inherit the 1500ms delay from animateOut and defeat the purpose. I put the short duration in a named constant next to the fields rather than scatter another literal, and pick 150ms, half of the normal 300ms fade, so it reads as a quick exit.

hintShowing is cleared before the fade starts, not when it ends. onNestedPreScroll fires on every frame of a drag. Without that ordering, each frame would cancel and restart the fade, and the hint would never finish disappearing. With the flag cleared up front, the first non-zero dy starts the fade and later frames are ignored.

animateOut and hideView are private static today. hideView now has to clear an instance field, so it becomes an instance method. animateOut calls hideView from its lambda, so it also becomes an instance method. Both are private, so no other file can depend on them being static. animateIn already calls animateOut from an instance context, so that call still compiles.

Example one: the hint is shown and the user does not touch the screen. Nothing in the timing path changes. The same delays, durations and interpolators apply, and the hint is gone at 3300ms as before. The only difference is that hintShowing goes true at the start and false in hideView.

Example two: the user drags 800ms in, while the bounce is running. Today the hint bounces until 1500ms, sits until 3000ms, and fades out at 3300ms. With the change, the first drag frame with a non-zero dy cancels the bounce where it stands, fades alpha from 1 to 0 over 150ms, and sets the view to GONE at about 950ms. The scroll itself is unaffected. If the drag comes during animateOut's 1500ms wait, the pending fade and hide are cancelled and the short fade replaces them. If it comes during animateOut's 300ms fade, the short fade continues from whatever alpha the view has reached.

There are two edge cases. First, a horizontal-only nested scroll is refused in onStartNestedScroll, and a vertical gesture with dy of 0 does nothing, so sideways swipes do not dismiss the hint. Second, when the overflow check decides not to show the hint, hintShowing never becomes true. In that case the behaviour declines every nested scroll, exactly as it ignores later dependency changes through dismissed. The app bar translation path is untouched.

A test should pin down three things. First, a vertical nested pre-scroll while the hint is animating ends with the view GONE after the short fade, and the old chain does not later run animateOut or fade again. Second, repeated pre-scroll calls within one drag do not restart the fade. Third, onStartNestedScroll returns false once the hint is hidden, and also for horizontal axes. The class comment at the top has to mention the early exit, because it currently says the hint always waits and fades.

@@ -4,7 +4,8 @@
  * proportion to how far the bar has moved, by up to the hint's height plus its bottom margin. The
  * first change of a scrolling view decides once whether the hint is worth showing. If the content
  * does not fit, the hint drops in with a bounce, waits, fades out and is hidden; otherwise it is
- * hidden at once.
+ * hidden at once. A vertical scroll by the user while the hint is on screen cuts that sequence
+ * short: the running animation is cancelled and the hint fades out quickly and is hidden.
  */
 package com.fendanix.android.common_surveys.ui;
 
@@ -31,6 +32,15 @@
      */
     private boolean dismissed;
 
+    /**
+     * True from the moment the hint is made visible until it is hidden, either at the end of the
+     * normal sequence or after the user scrolls.
+     */
+    private boolean hintShowing;
+
+    /** Duration of the quick fade used when the user scrolls while the hint is on screen. */
+    private static final long EARLY_FADE_DURATION = 150;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, LinearLayout child, View dependency) {
         return dependsOnView(parent, child, dependency);
@@ -39,6 +49,23 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
         return updateHintPosition(parent, child, dependency);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child,
+                                       View directTargetChild, View target, int axes, int type) {
+        // Only follow a vertical scroll while the hint is on screen; once it is gone there is
+        // nothing left to react to.
+        return hintShowing && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, LinearLayout child,
+                                  View target, int dx, int dy, int[] consumed, int type) {
+        // Nothing is consumed: the hint only watches the scroll and leaves it all to the target.
+        if (hintShowing && dy != 0){
+            dismissEarly(child);
+        }
     }
 
     public HintBehaviour(Context context, AttributeSet attrs) {
@@ -92,6 +119,7 @@
         hintView.setTranslationY(ViewExtensionsKt.dpToPx(-30));
         hintView.setAlpha(1f);
         hintView.setVisibility(View.VISIBLE);
+        hintShowing = true;
 
         // The hint starts 30dp above its place, fully opaque; after 0.5s it bounces down for 1s,
         // and the end action chains the fade-out.
@@ -103,7 +131,7 @@
                 .withEndAction(() -> animateOut(hintView));
     }
 
-    private static void animateOut(final View hintView) {
+    private void animateOut(final View hintView) {
         ViewCompat.animate(hintView).alpha(0.0F)
                 .setStartDelay(1500)
                 .setDuration(300)
@@ -111,8 +139,24 @@
                 .withEndAction(() -> hideView(hintView));
     }
 
-    private static void hideView(View hintView) {
+    private void hideView(View hintView) {
+        hintShowing = false;
         hintView.setVisibility(View.GONE);
+    }
+
+    private void dismissEarly(final View hintView) {
+        // Cleared first so the many scroll callbacks of one drag start the fade only once.
+        hintShowing = false;
+        // Cancelling drops the running bounce or fade together with its end action, so the old
+        // chain neither bounces on nor schedules another fade and hide later.
+        ViewCompat.animate(hintView).cancel();
+        // Delay, duration and interpolator carry over between animations on the same view, so
+        // all three are set here to avoid inheriting the long delay of the normal fade.
+        ViewCompat.animate(hintView).alpha(0.0F)
+                .setStartDelay(0)
+                .setDuration(EARLY_FADE_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> hideView(hintView));
     }
 
 
